The outbound side of the mobile modem is harder to follow than it should be. Flushing the queue keeps the index of the last sent packet, starting at minus one, corrects it by one wherever a count is needed, and empties the queue in two different ways. The flush, the range check, sending and start-up also each park their answer in a local before returning it. Please simplify these methods so each outcome can be read where it is decided. Behaviour must stay exactly the same: send order, what stays queued, return values and log messages.

The core of this is processQueue. It has one job: send what is queued, in order, until something fails, then drop what went out and say whether anything is left. The present code does that correctly, but it tracks progress as the index of the last packet sent, so sentPackets starts at -1 although its name promises a count. Every later use has to translate it back: the success test is sentPackets >= 0, the debug text adds one, the comparison with the queue size adds one, and so does the end of the range to clear.

That translation is where a later change is likely to go wrong. Someone who trusts the name and writes sentPackets without the plus one leaves a packet in the queue that the master has already received, and it is sent again on the next flush. Nothing is broken today, so this is purely about making the method say what it means. A real count starting at 0 removes all three corrections at once.

The second piece of noise is the branch that picks between packetsToSend.clear() and clearing a sublist. It only separates the full flush from the partial one, yet clearing the sublist from 0 up to the full size empties a Vector just as clear() does. With a count in hand, packetsToSend.subList(0, sentPackets).clear() covers both cases, and the branch has no reason to exist.

Take the example the present comment already uses: five updates queued and the fourth send failing. Today the loop leaves sentPackets at 2, the log says 3 packets were sent, 3 is not equal to 5, so the range from 0 to 3 is cleared; two remain and the result is false. With the count, the loop stops at 3, the log says the same 3, the same range is cleared, two remain, and the method returns false.

Now take two queued updates that both go out. Today sentPackets ends at 1, the comparison 2 == 2 holds, clear() runs and the result is true. With the count it ends at 2, the log still reports 2 packets, the sublist from 0 to 2 is cleared, and isEmpty() gives true. The two paths become one, and the outcome is identical.

The cases with nothing sent matter as well. If the very first send fails, sentPackets stays at -1 today and will stay at 0, and both lead to the warning that no packet could be sent, with the queue untouched and false returned. An empty queue while in range also reaches that warning today and still returns true. The warning is a little odd there, but silencing it would be a change in behaviour, so I keep it as it is.

I considered taking each packet off the queue as soon as it is sent, which would need no counter for the removal. I decide against it for two reasons. Each removal from the front of a Vector shifts the remaining elements, and, more importantly, it changes what is left behind if networkManager.send ever throws: today nothing is removed in that case, because the clearing happens after the loop. Counting first and clearing once preserves that property.

Locking stays as it is. The range check happens before the monitor on packetsToSend is taken, and sending, clearing and the emptiness check all happen while it is held. Since a Vector synchronises its own methods on itself, an add from another thread waits until the flush is finished, so the final isEmpty() still describes the queue this flush leaves. Returning from inside the synchronized block releases the monitor normally, so no local has to carry the value out. connectedMaster is still read for each send, as now.

The out-of-range case currently sits in an else at the bottom, far from the condition it belongs to, while the whole working part is indented one level deeper because of it. Turning it into an early exit puts the warning and the false result right beside the check. The comment above the result assignment describes both situations together, so I split it: the statement about keeping every update goes to the early exit, and the one about returning true only when nothing is left stays with the final return. The index value in the five-packet comment must become a count of 3, otherwise it would be false.

The same habit of parking an answer shows up in the neighbouring methods, in a milder form. isInRange stores its condition in result only to return it on the next line, and send does so with success. Returning the expressions directly loses nothing: the null test on connectedMaster still short-circuits before isConnected is called, and send still queues the wrapped update before attempting the flush.

In init, result is declared without a value, set to true at the end of the try block and to false in the catch, and returned after both. Returning true and false in those two spots is equivalent, because the IOException handler is the only other way to reach the end of the method; any other exception propagates today and will continue to. The error is still logged before false is returned. The compiler also helps here: each path has to return, so none can be forgotten.

No signature changes, and createModemAddress, which ControlModemInetImpl calls with its host, is not involved. A test would best pin the flush through a substitute for the network manager, though the constructor builds its own, so that would probably need a seam first and is a separate matter. The cases worth fixing are a failure at the first packet, a failure in the middle with the remainder kept in order, a complete flush, an empty queue in range, and a send out of range that returns false and leaves the update queued.

@@ -63,8 +63,7 @@
 	@Override
 	public boolean isInRange() {
 		// we are in range if we are connected to our master
-		boolean result = connectedMaster != null && networkManager.getStatus().isConnected(connectedMaster);
-		return result;
+		return connectedMaster != null && networkManager.getStatus().isConnected(connectedMaster);
 	}
 
 	@Override
@@ -77,25 +76,22 @@
 	public boolean send(MerlinDataUpdate update, boolean highPriority) {
 		// priority is not yet evaluated...TODO
 		packetsToSend.add(new WrappedMerlinUpdate(CompCtrl.getLocalId(), update));
-		boolean success = processQueue();
-		return success;
+		return processQueue();
 	}
 
 	@Override
 	public boolean init() {
-		boolean result;
 		try {
 			networkManager.goOnline();
 			// The master address comes from the General preferences node, with a loopback default
 			// when none is set.
 			String masterAddress = PrefsRepository.getPrefs("General").get("network_master", "127.0.0.1");
 			networkManager.useMasterNode(masterAddress);
-			result = true;
+			return true;
 		} catch (IOException e) {
 			log.error("could not use master node", e);
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	@Override
@@ -105,44 +101,33 @@
 	}
 
 	private boolean processQueue() {
-		boolean result = false;
-		if (isInRange()) {
-			int sentPackets = -1;
-			synchronized (packetsToSend) {
-				// Sends in order and stops at the first failure, so later updates never overtake
-				// an unsent one.
-				for (int i = 0; i < packetsToSend.size(); i++) {
-					WrappedMerlinUpdate update = packetsToSend.get(i);
-					boolean sent = networkManager.send(update, connectedMaster);
-					if (sent) {
-						sentPackets = i;
-					} else {
-						break;
-					}
-				}
-				
-				// With five queued and the fourth failing, sentPackets is 2, the first three are
-				// removed, and two stay queued for the next flush.
-				if (sentPackets >= 0) {
-					log.debug("sent " + (sentPackets + 1) + " packets successfully");
-					if (sentPackets+1 == packetsToSend.size()) {
-						packetsToSend.clear();
-					} else {
-						packetsToSend.subList(0, sentPackets+1).clear();
-					}
-				} else {
-					log.warn("could not send any packet successfully");
-				}
-				
-				// Returns true only when nothing is left queued; when out of range it returns
-				// false and keeps every update.
-				result = packetsToSend.isEmpty();
-			}
-		} else {
+		if (!isInRange()) {
+			// Every update stays queued for the next flush.
 			log.warn("not in range of control, cannot send data");
+			return false;
 		}
 		
-		return result;
+		synchronized (packetsToSend) {
+			// Sends in order and stops at the first failure, so later updates never overtake
+			// an unsent one.
+			int sentPackets = 0;
+			while (sentPackets < packetsToSend.size()
+					&& networkManager.send(packetsToSend.get(sentPackets), connectedMaster)) {
+				sentPackets++;
+			}
+			
+			// With five queued and the fourth failing, sentPackets is 3, the first three are
+			// removed, and two stay queued for the next flush.
+			if (sentPackets > 0) {
+				log.debug("sent " + sentPackets + " packets successfully");
+				packetsToSend.subList(0, sentPackets).clear();
+			} else {
+				log.warn("could not send any packet successfully");
+			}
+			
+			// Returns true only when nothing is left queued.
+			return packetsToSend.isEmpty();
+		}
 	}
 	
 	public static short createModemAddress(HostInfo connectedMaster) {
